When the therapist list is opened as a picker, it gives no hint of which therapist the calling screen already holds. Every row carries the same "小能手" tag, and the list always opens at the top. With a longer team, the user has to search by eye for the current choice before deciding whether to keep it or change it.

In picker mode, a caller should be able to pass the phone number of the therapist it already has. That row should be visibly tagged as the current choice and scrolled into view when the list first loads. Callers that pass nothing should behave as they do now.

Right now the screen reads a single flag from its launch intent, "ischose", and stores it in isChose. In picker mode a tap puts the tapped DataBean into the launch intent under "bluterModel", returns it with result code 1004 and finishes. Outside picker mode a tap does nothing. Nothing else about picker mode differs. The adapter's convert fills every row the same way: the nickname or the "金牌美疗师" placeholder, "联系电话:" followed by the phone, and the fixed tag "小能手" on tvMemberL_tag. After each load whose reply has status 1 the reply handler clears listMember, refills it, toggles the empty view and calls notifyDataSetChanged, and the list stays wherever the RecyclerView was.

The gap is that the picker does not know what the caller already has. The plan screen opens this activity, and a screen like that typically already shows a chosen therapist. Going back to the picker to change the choice currently shows a flat list with no marker. That matters less for a fresh pick, but it is a real awkwardness when re-picking.

I want the caller to be able to hand in its current choice, and the picker to mark that row and bring it into view. The first question is how to identify the row. The only fields of DataBean this screen reads are getNickname and getPhone. The nickname is not a key, since it may be empty and then falls back to a shared placeholder. The phone is what the row already displays as the contact, and it is the natural thing to match on. I also do not want to rely on how DataBean is made transportable in an intent. Passing the whole model back in as a Serializable or Parcelable extra and reading it with a cast would assume something this screen does not show. A plain string extra, "chosePhone", avoids that entirely, and any caller can fill it from the model it got back under "bluterModel".

The value lives in a new field, chosePhone, defaulting to the empty string. In initView I read it only when isChose is true, and I turn a missing extra (null from getStringExtra) into "". That way the rest of the code only ever deals with one "nothing chosen" value. Outside picker mode the extra is ignored on purpose. Marking a "current choice" on a plain browsing list would mean nothing, because tapping there does nothing.

The match itself goes into a small helper, isChosenItem. It returns false unless isChose is true and chosePhone is non-empty. Otherwise it compares chosePhone with item.getPhone() using TextUtils.equals, which is null-safe on both sides. The empty check matters. Without it, a caller that passes an empty phone would tag every member whose phone is also empty, which is plainly wrong. With the guard, an empty or absent extra marks nothing at all.

In convert, the fixed tag line becomes a two-way branch. The chosen row gets "当前选择", and every other row keeps "小能手". Both branches set the text. That is required because the RecyclerView reuses holders, and setting the tag in only one branch would let "当前选择" leak onto a recycled row further down the list. The header block logic for position 0, the name placeholder and the phone line stay exactly as they are.

Scrolling is the second half. After a successful load, once notifyDataSetChanged has run, I look for the first row that isChosenItem accepts and call recyclerView.scrollToPosition with its index. The scroll happens right after notifying the adapter because the new list is only in the adapter at that point. It sits inside the status == 1 branch, so a failed or empty reply does not try to scroll over stale data.

One edge case shapes this part. The screen reloads on every onResume and again after a RESULT_OK from a started activity. If the scroll ran on every load, the list would jump back to the chosen row each time the user returned to the screen, even after scrolling elsewhere. So the scroll happens once: a hasScrolledToChosen flag is set when the scroll is made, and later loads skip it. The tag, on the other hand, is drawn from chosePhone on every bind, so it stays correct across reloads. If the chosen therapist is no longer in the list, no row matches. Nothing is tagged, nothing scrolls and the flag stays false. If a later reload brings that member back, the scroll can still happen then, which seems the right behaviour.

If two members shared a phone, both rows would be tagged and the scroll would go to the first. That is acceptable, since the phone is the contact the screen itself shows and the caller only has that number to go on.

Two examples make the behaviour concrete. Suppose the caller starts the picker with "ischose" true and "chosePhone" "13800000000", and the reply holds three members with phones "13900000001", "13800000000" and "13700000002". Today all three rows show "小能手" and the list sits at position 0. With the new lines, row 1 shows "当前选择", rows 0 and 2 show "小能手", and scrollToPosition(1) runs once. Tapping any row still returns that row's item under "bluterModel" with 1004, as before. Now suppose the caller passes "ischose" true and no "chosePhone", or the screen is opened without "ischose" at all. chosePhone stays "", isChosenItem is false for every row, every tag reads "小能手", and no scroll happens. That is the same as today.

For callers, nothing they do now changes. The plan screen constructs the intent for this activity, and until it passes the new extra it gets the same list, the same tag text and the same result. The result intent is still the launch intent, so a caller that does pass "chosePhone" will find it again in the returned data. The existing comment about extras coming back already covers that. The "bluterModel" key, the result code 1004 and the request parameters sent to the server are untouched, so nothing on the server side depends on this.

Some comments need to be kept true. The class comment lists what picker mode does and now has to mention the optional "chosePhone" extra, the tag and the one-time scroll. The inline comment on the tag, "Every row shows the same fixed tag text", becomes false and is replaced by comments on both branches. The new fields get Javadoc in the same style as requestParams and isChose.

A test should pin down three things. First, with "ischose" true and a matching "chosePhone", only the matching row's tvMemberL_tag reads "当前选择" and the others read "小能手". Second, with no extra, every tag reads "小能手" and the first visible position is 0. Third, after a second load triggered by onResume, the tag is still on the right row but the scroll is not repeated. It is also worth checking that "chosePhone" is ignored when "ischose" is false.

@@ -2,6 +2,9 @@
  * Lists the therapists of the signed-in user, whose id comes from commonPreferences, in one
  * unpaged request. When started with "ischose" set to true it acts as a picker: a tap hands the
  * chosen item back to the caller under "bluterModel" with result code 1004 and closes the screen.
+ * In picker mode the caller may also pass the phone of the therapist it already holds under
+ * "chosePhone"; the matching row is tagged as the current choice and is scrolled into view once,
+ * after the first load that contains it.
  * Each load shows the base dialog, and the reply dismisses it and replaces the whole list. Loads
  * start from initView, from every onResume, and again when a started activity returns RESULT_OK.
  */
@@ -56,11 +59,28 @@
      */
     private boolean isChose =false;
 
+    /**
+     * Phone of the therapist the caller has already chosen, read from "chosePhone" in picker mode.
+     * Empty when nothing was passed, in which case no row is marked.
+     */
+    private String chosePhone = "";
+
+    /**
+     * Set once the list has been scrolled to the chosen row, so later reloads keep the user's
+     * own scroll position.
+     */
+    private boolean hasScrolledToChosen = false;
+
     @Override
     public void initView(String Title) {
         super.initView("美疗师列表");
         tvEmpty_bg.setText("尚未添加成员哟");
         isChose =getIntent().getBooleanExtra("ischose",false);
+        if (isChose) {
+            // The current choice only means something when the screen acts as a picker.
+            String phone = getIntent().getStringExtra("chosePhone");
+            chosePhone = phone == null ? "" : phone;
+        }
         initMemberListView();
         onLoadDataRefresh();
     }
@@ -84,8 +104,14 @@
                     holder.setTitleText(R.id.tvMemberL_name, item.getNickname());
                 }
                 holder.setTitleText(R.id.tvMemberL_phone, "联系电话:" + item.getPhone());
-                // Every row shows the same fixed tag text.
-                holder.setTitleText(R.id.tvMemberL_tag, "小能手");
+                if (isChosenItem(item)) {
+                    // The row the caller already chose is tagged so it stands out in the picker.
+                    holder.setTitleText(R.id.tvMemberL_tag, "当前选择");
+                } else {
+                    // Every other row shows the same fixed tag text; both branches set it because
+                    // recycled holders may still carry the other text.
+                    holder.setTitleText(R.id.tvMemberL_tag, "小能手");
+                }
             }
         };
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -164,6 +190,7 @@
                         }
 
                         commonAdapter.notifyDataSetChanged();
+                        scrollToChosenItem();
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -184,6 +211,34 @@
 
     public void onLoadData() {
         requestMemberListDataApi();
+    }
+
+    /**
+     * Whether the row is the therapist the caller passed as already chosen. Always false outside
+     * picker mode or when no phone was passed, so members with an empty phone are never marked.
+     */
+    private boolean isChosenItem(BluterListModel.DataBean item) {
+        if (!isChose || TextUtils.isEmpty(chosePhone)) {
+            return false;
+        }
+        return TextUtils.equals(chosePhone, item.getPhone());
+    }
+
+    /**
+     * Brings the chosen row into view the first time it appears in the list. Later reloads, such
+     * as the one in onResume, leave the scroll position alone.
+     */
+    private void scrollToChosenItem() {
+        if (hasScrolledToChosen) {
+            return;
+        }
+        for (int i = 0; i < listMember.size(); i++) {
+            if (isChosenItem(listMember.get(i))) {
+                recyclerView.scrollToPosition(i);
+                hasScrolledToChosen = true;
+                return;
+            }
+        }
     }
 
     @Override
